A result set wrapper always reports the driver's own statement from getStatement. When the statement is itself wrapped, code that goes from the result set back to its statement escapes the wrapper. Callers should be able to name the statement that is reported, while existing uses stay unchanged.

Today getStatement simply returns source.getStatement(). The comment above it makes the consequence explicit: code that goes from a result set back to its statement reaches the source's statement directly. In a layered setup, a statement wrapper probably creates these result set wrappers around the driver's result sets. Any code that calls rs.getStatement() then gets the bare driver statement and skips whatever that statement wrapper does. JDBC says getStatement returns the Statement that produced the result set. From the caller's point of view, that is the wrapper, not the driver object.

I want a second constructor that takes the statement to report, kept in a new final field. The existing one-argument constructor delegates with null, so ResultSetMaxCountFilter, ResultSetStringTrimFilter and the other filters keep working exactly as they do today. I considered letting subclasses override getStatement instead. That would push the same boilerplate into every filter, and the filters are chosen for their row or value behaviour, not for the statement they belong to. A constructor argument puts the choice with whoever creates the wrapper, which is the code that actually knows the wrapping statement.

One detail is the closed case. JDBC requires getStatement to throw SQLException on a closed result set, and today that comes from the source. So I still call source.getStatement() first and only then choose which statement to return. A closed source therefore still throws through the wrapper, even when a statement was supplied. When null is passed, the source's answer is returned, including null for result sets that have no statement.

For example, suppose a wrapper is built with the one-argument constructor over a result set from driver statement D. getStatement returns D both now and afterwards. Now suppose it is built as new ResultSetWrapper(rs, W), where W wraps D. It returns W instead of D, and once rs is closed it still throws. Tests should cover both constructors, the null statement argument, and the exception on a closed source.

@@ -43,12 +43,28 @@
     private final ResultSet source;
 
     /**
+     * Statement reported by getStatement in place of the source's own, or null to report the
+     * source's statement.
+     */
+    private final Statement statement;
+
+    /**
      * The same object goes to Wrapper, so unwrap(ResultSet.class) returns this wrapper, while
      * unwrapping a driver interface that only the source implements returns the source.
      */
     public ResultSetWrapper(final ResultSet source) {
+        this(source, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but getStatement reports the given statement, typically
+     * the wrapper around the statement that produced the source. A null statement reports the
+     * source's own statement.
+     */
+    public ResultSetWrapper(final ResultSet source, final Statement statement) {
         super(source);
         this.source = source;
+        this.statement = statement;
     }
 
     public boolean absolute(int row) throws SQLException {
@@ -376,9 +392,14 @@
     }
 
     public Statement getStatement() throws SQLException {
-        // Returns the source's statement, not a wrapper around it, so code that goes back from a
-        // result set to its statement reaches the source's statement directly.
-        return source.getStatement();
+        // The source is always asked first, so a closed source still throws SQLException. When a
+        // statement was given at construction it is returned instead, so code that goes back from
+        // a result set to its statement reaches that wrapper rather than the source's statement.
+        Statement sourceStatement = source.getStatement();
+        if (statement != null) {
+            return statement;
+        }
+        return sourceStatement;
     }
 
     public String getString(String columnLabel) throws SQLException {
